The waiting dialog stays up until somebody dismisses it. If the work behind it never reports back, the user is left looking at a spinner with no end. Screens should be able to give a dialog an optional time limit in milliseconds, either when creating it or later, including while it is on screen, in which case counting restarts. When the limit runs out, the dialog should cancel itself so cancel listeners are told, and a caller should be able to tell that from a user's cancel. Each showing counts afresh. Without a limit, nothing changes.

The dialog today holds a message view and a logo view and nothing that relates to time. It can be shown, given a message, and animated when its window gains focus, but how long it stays up is left entirely to whoever created it. Several screens create one with createDialog and false and then set a loading message on it, so the pattern is always to put it up, start some work and take it down when the work answers. If the answer never comes, nothing in this class ends the wait.

The need is therefore a limit the dialog itself enforces. Each screen could run its own timer, but then every one of them would have to start it on show, stop it on dismissal and guard against firing late. Those are lifecycle questions, and the dialog is the object that knows its own lifecycle. It already overrides onWindowFocusChanged to tie the animation to being visible, so tying a timer to being shown fits the same class.

I considered starting the count in onWindowFocusChanged, since that method already exists. It is the wrong hook: focus can come and go while the dialog stays up, for instance when another window briefly takes it, and each return would restart the clock. The platform Dialog calls onStart when it is shown and onStop when it is dismissed, which is exactly the span I want to measure. So the count begins in onStart and any pending timeout is removed in onStop.

When time is up I call cancel() and not dismiss(). Dismissing silently would take the spinner away while the screen still believes it is waiting. Cancelling reaches an OnCancelListener if the caller has set one and then dismisses anyway, so the caller can abandon the request or offer a retry. It also works if the dialog has been made non-cancelable, because that setting governs what the user may do, not a direct call to cancel().

A cancel listener alone cannot distinguish the user pressing back from the limit running out, and a screen may want to say different things in the two cases. I keep a waitExpired flag that the timeout sets just before cancelling, with isWaitExpired() to read it. The listener's message is delivered after cancel() returns, so the flag must be set first and must survive the dismissal. It is cleared in onStart, at the start of the next showing, not in onStop, where the listener would find it already reset.

The limit can be given through a three-argument createDialog or through setWaitLimit on an existing dialog. The new factory method delegates to the two-argument one, and since that one ends in return null on failure, the result is checked before the limit is set and null is passed on. Callers using two arguments still resolve to the same method, and their dialogs keep a waitLimit of 0. Zero or a negative value means no limit: startWaitLimit only posts the timeout when the value is above zero.

Take a dialog from createDialog(activity, false), shown while a request hangs. Under the present code it is still up after 30 seconds, after a minute and after that. Under the new code the same call gives the same outcome, because nothing is posted. With createDialog(activity, false, 30000L), onStart posts the timeout, and about 30000 ms after showing the dialog cancels itself, isWaitExpired() returns true and a cancel listener is told. If the request answers at 4000 ms and the screen dismisses the dialog, onStop removes the timeout and the flag stays false.

Changing the limit while the dialog is up needs a clear rule. I let setWaitLimit restart the count from the moment of the call, because a caller moving to a second stage of work most likely wants a fresh allowance for it. With a 30000 ms limit and a call to setWaitLimit(5000) two seconds in, the dialog ends at about 7000 ms. Passing 0 at that point removes the pending timeout and leaves the dialog open-ended. If the dialog is not showing, the value is only stored, and onStart picks it up.

There are two awkward cases in the timeout itself. Dialog runs onStart before its window is actually added, so a show that fails at that last step could leave a timeout behind for a dialog nobody ever saw. The isShowing() check makes that firing do nothing. The other is an activity that goes away without dismissing its dialog: cancelling may then throw because the window is no longer attached. That exception would surface on the main thread from a timer the user knows nothing about, so I catch it and print it, as onWindowFocusChanged is already prepared to do with its own try block.

For the timer I use a Handler on the main looper, so the timeout runs on the same thread as ordinary dialog work and cannot interleave with a dismissal there. One consequence is that a pending timeout holds a reference to the dialog, and through it to its context, until it fires or is removed. With a normal dismissal it goes at once; for a dialog abandoned without dismissal it lasts at most the length of the limit, which seems acceptable for a wait measured in seconds.

Handler delays count uptime, so time the device spends in deep sleep does not use up the allowance. That suits a spinner: a user who wakes the phone should not find the wait cancelled only because the phone was asleep. It does mean the limit is not a wall-clock deadline, and callers that need one should keep that in their own request handling.

A test should pin down a few things with the main looper's clock under control. A dialog without a limit is still showing long after any plausible wait. A dialog with a limit is showing just before it and gone just after, with the listener called once and isWaitExpired() true. Dismissing early and showing again starts a full new count with the flag false, and a user cancel also leaves it false. Finally, setWaitLimit during a showing counts from that call, and with 0 it stops the count.

@@ -2,7 +2,8 @@
  * A waiting dialog whose look is chosen by the waitdialog_mode string resource. Mode "2" uses an
  * icon-only layout with no dimming behind the window. Any other value uses a layout with a message
  * text and an icon. createDialog wraps construction and window setup, and the logo's frame
- * animation starts once the window gains focus.
+ * animation starts once the window gains focus. An optional wait limit, counted from each showing,
+ * makes the dialog cancel itself when the work behind it takes too long.
  */
 package com.lorsavio.base.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,27 @@
 	 */
 	private TextView messageView; // 字符串内容
 	private ImageView logoView; // 进度条圖标
+
+	private long waitLimit = 0; // 等待时限（毫秒），小于等于 0 表示不限时
+	private boolean waitExpired = false; // 最近一次显示是否因超时而取消
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// onStart runs before the window is added, so a failed show can leave this pending.
+			if (!isShowing()) {
+				return;
+			}
+			waitExpired = true;
+			try {
+				// cancel() instead of dismiss(), so that an OnCancelListener is told.
+				cancel();
+			} catch (Exception e) {
+				// The window may already be gone together with its activity.
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -91,6 +115,25 @@
 		return null;
 	}
 
+	/**
+	 * 带等待时限的对话框，超时后自动取消
+	 * 
+	 * @param context
+	 * @param notTouchModal
+	 *            对话框外的触摸事件是否传递给后面的窗口
+	 * @param waitLimit
+	 *            等待时限（毫秒），小于等于 0 表示不限时
+	 * @return
+	 */
+	public static MyProgressDialog createDialog(Context context,
+			boolean notTouchModal, long waitLimit) {
+		MyProgressDialog dialog = createDialog(context, notTouchModal);
+		if (dialog != null) {
+			dialog.setWaitLimit(waitLimit);
+		}
+		return dialog;
+	}
+
 	private void initViews(Context context) {
 		String mode = context.getString(R.string.waitdialog_mode);
 		// Mode "2" selects the progressdialog layout; every other value, including a missing
@@ -105,10 +148,47 @@
 		logoView = findViewById(R.id.toast_logo);
 	}
 
+	/**
+	 * 设置等待时限（毫秒），小于等于 0 表示不限时；正在显示时从现在起重新计时
+	 */
+	public void setWaitLimit(long waitLimit) {
+		this.waitLimit = waitLimit;
+		if (isShowing()) {
+			startWaitLimit();
+		}
+	}
+
+	/**
+	 * 最近一次显示是否因超时而取消
+	 */
+	public boolean isWaitExpired() {
+		return waitExpired;
+	}
+
+	private void startWaitLimit() {
+		waitHandler.removeCallbacks(waitTimeout);
+		if (waitLimit > 0) {
+			waitHandler.postDelayed(waitTimeout, waitLimit);
+		}
+	}
+
 	public void setMessage(String message) {
 		if (messageView != null) {
 			messageView.setText(message);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waitExpired = false;
+		startWaitLimit();
+	}
+
+	@Override
+	protected void onStop() {
+		waitHandler.removeCallbacks(waitTimeout);
+		super.onStop();
 	}
 
 	@Override
